The store page test checks everything in one long method: header, staff rows, job list and job tap, the follow toggle, and the call button. When an early assertion fails, for example a staff row label, the follow and call behaviour is never exercised, so one regression hides the state of the others. The later checks also depend on earlier steps, such as the job tap consuming a started intent. Each behaviour of the page should be checked on its own freshly opened page. The follow check should also confirm that the user has no follow row before the first tap.

Right now a single test method logs in, builds the activity from the first stores row and waits until both the staff list and the job list have items. It then runs every check in sequence. It asserts the shop name and owner, lays out the staff list and reads two labels, and checks the job count, first job name and job tap. After that it flips the follow button twice while counting storeFollows rows for u801, and finally taps the call button. Everything shares one activity instance `a`. Any failure stops the method at that line, and nothing after it runs.

That coupling is the weakness. The four behaviours are independent features of the page. A changed label in the staff adapter would fail at the "店长·王强" assertion, and the report would then say nothing about whether following or dialling still works. There is also hidden ordering. `getNextStartedActivity` in the call section returns the dial intent only because the job tap's intent was already taken off the queue. If someone keeps the job tap but drops its `getNextStartedActivity` read, the call check reads the wrong intent. Splitting the method makes each failure point at one behaviour and removes that dependence.

The common part is opening the page. Every test needs the same login, the same `opener(server.rows("stores").get(0))` intent and the same wait for both lists, because staff and jobs come from separate requests. I pull that into a private helper that returns the activity once `idleUntil` has seen non-zero counts in both adapters. The existing comment about the separate requests moves onto the helper, where it still holds. The follow test needs that wait too, even though it reads no rows. Waiting keeps the follow tap from racing the page's initial loads, which is how the current method behaves, since its follow clicks come long after the wait.

I considered keeping one method and only reordering it, for example moving the call check before the job tap. That would fix the intent-queue coupling but would still let one failure mask the rest, so separate `@Test` methods are the better shape. I also considered a `@Before` method storing the activity in a field. A small helper called at the top of each test matches the file better, because `opener` is already a plain static helper and the base class supplies `login` and `idleUntil` as calls rather than lifecycle hooks.

The storeFollows count appears twice, as identical stream pipelines filtering on `userId` equal to "u801". With a third count at the start of the follow test, I fold that pipeline into one private method taking the user id. It returns the same `long` the inline `count()` returned, so `assertEquals(1, …)` and `assertEquals(0, …)` compare exactly as before.

That third count is the one sharpening. The follow test now asserts zero rows for u801 before the first tap, alongside the existing "+关注" label check. The current lines already imply it: after the follow and unfollow cycle they expect exactly 0 rows, and the follow step expects exactly 1. Asserting it up front makes the "exactly one row added" check meaningful on its own. If fixture data ever seeded a follow for this user, the test would then fail at the starting state instead of looking like a broken toggle.

As an example, suppose the staff adapter starts joining role and name with a hyphen. The current method fails at the "店长·王强" line, and the job, follow and call checks never run. With the split, only the header-and-staff test fails, and the other three still report on their behaviour. In a second case, suppose the job row's click listener stops starting an activity. The current method fails on `job.getComponent()` with a null intent, and the call section never runs. In the new layout the jobs test fails, while the call test opens its own page, taps `tv_call` and gets the dial intent with "tel:0571-88880001" as the next started activity.

There are some edge cases. Each test now logs in and opens the activity again. Shared server state between tests is probably reset by the base class, but the design does not rely on that. The only test that writes rows is the follow test, and it ends with zero rows for u801, the same state it asserts at its start. In the call test, the next started activity on `a` is the dial intent, provided the page starts nothing itself while loading. That is probably so, because the current method's job tap already reads the first started intent and gets JobDetailActivity. Local names such as `staff`, `jobs` and `follow` are re-fetched inside the tests that use them, with the same view ids.

Every existing assertion stays, with the same expected values, and only the zero-row check is new. The header comment at the top currently describes one test doing everything in sequence. It becomes false once the checks are split, so I rewrite it to say that each test opens the page afresh and waits for both lists. `opener` keeps its signature and body, since other tests may build the same intent.

@@ -1,8 +1,9 @@
 /*
  * Checks a store's page as the store list opens it. opener builds the extras from a stores row on
- * the test server. The test waits for the staff and job lists, checks the header and rows, and
- * opens a job. It then toggles the follow button on and off against the storeFollows rows, and
- * expects a dial intent for the store's phone.
+ * the test server. Each test opens the page afresh and waits for the staff and job lists, so one
+ * failing behaviour does not hide the others. Separate tests check the header and staff rows, open
+ * a job, toggle the follow button on and off against the storeFollows rows, and expect a dial
+ * intent for the store's phone.
  */
 package com.landelin;
 
@@ -38,22 +39,40 @@
                 .putExtra("phone", st.get("phone").getAsString()).putExtra("storeId", st.get("id").getAsString());
     }
 
-    @Test
-    public void storePageWithStaffJobsFollowAndCall() throws Exception {
+    /**
+     * Logs in, opens the first stores row and waits for both lists. Staff and jobs load from
+     * separate requests, so both counts must be non-zero before any rows are read.
+     */
+    private ShopDetailActivity openFirstStore() throws Exception {
         login("13908000001", HomeActivity.class);
         ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, opener(server.rows("stores").get(0))).setup().get();
         RecyclerView staff = a.findViewById(R.id.rv_adviser);
         SwipeRecyclerView jobs = a.findViewById(R.id.recyclerView);
-        TextView follow = a.findViewById(R.id.tv_attention);
-        // Staff and jobs load from separate requests, so both counts must be non-zero before any
-        // rows are read.
         idleUntil(() -> staff.getAdapter().getItemCount() > 0 && jobs.getOriginAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Counts the storeFollows rows that belong to the given user. */
+    private long followsOf(String userId) {
+        return server.rows("storeFollows").stream().filter(f -> f.get("userId").getAsString().equals(userId)).count();
+    }
+
+    @Test
+    public void headerAndStaffRows() throws Exception {
+        ShopDetailActivity a = openFirstStore();
+        RecyclerView staff = a.findViewById(R.id.rv_adviser);
         assertEquals("余杭门店", ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("王强", ((TextView) a.findViewById(R.id.tv_shop_owner)).getText().toString());
         layout(staff);
         // Staff rows join role and name with a middle dot, with the owner listed first.
         assertEquals("店长·王强", ((TextView) staff.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("网招经理·李娜", ((TextView) staff.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void jobRowsOpenJobDetail() throws Exception {
+        ShopDetailActivity a = openFirstStore();
+        SwipeRecyclerView jobs = a.findViewById(R.id.recyclerView);
         assertEquals(2, jobs.getOriginAdapter().getItemCount());
         layout(jobs);
         assertEquals("电子厂普工", ((TextView) jobs.getChildAt(0).findViewById(R.id.tv_job_name)).getText().toString());
@@ -61,20 +80,30 @@
         Intent job = shadowOf(a).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("j01", job.getStringExtra("id"));
+    }
 
-        // The page starts unfollowed for this user.
+    @Test
+    public void followToggleAddsAndRemovesOneRow() throws Exception {
+        ShopDetailActivity a = openFirstStore();
+        TextView follow = a.findViewById(R.id.tv_attention);
+        // The page starts unfollowed for this user, with no storeFollows row for them yet.
         assertEquals("+关注", follow.getText().toString());
+        assertEquals(0, followsOf("u801"));
         follow.performClick();
         idleUntil(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Following adds exactly one storeFollows row for this user, and unfollowing below removes
         // it, so the toggle must not pile up rows.
-        assertEquals(1, server.rows("storeFollows").stream().filter(f -> f.get("userId").getAsString().equals("u801")).count());
+        assertEquals(1, followsOf("u801"));
         follow.performClick();
         idleUntil(() -> "+关注".contentEquals(follow.getText()));
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.rows("storeFollows").stream().filter(f -> f.get("userId").getAsString().equals("u801")).count());
+        assertEquals(0, followsOf("u801"));
+    }
 
+    @Test
+    public void callButtonDialsStorePhone() throws Exception {
+        ShopDetailActivity a = openFirstStore();
         a.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
